When a swipe-to-reveal row is released, it settles by position alone: past half the width of the hidden controls it opens, otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row can spring open again.

A fast, mainly horizontal flick should decide by its direction: left opens the row, right closes it, wherever the row stands at release. Slow releases, mainly vertical movements and cancelled gestures should keep settling by position. People expect list rows to respond to flicks, and long drags are tiring.

The release handling is a single branch for `ACTION_UP` and `ACTION_CANCEL`. It animates from `scrollX` to `menuWidth` if `scrollX > menuWidth / 2`, and to 0 otherwise. The only input is how far the row has travelled when the finger lifts. The speed and direction of the movement play no part, so a flick that covers little distance counts as a failed drag.

Take a `menuWidth` of 200 px and a display density of 2. The user flicks left and lifts the finger at `scrollX` 40 with a horizontal velocity of -1500 px/s. Today 40 > 100 is false, so the target is 0 and the row closes against the movement. The reverse case is just as awkward: an open row flicked right and released at 150 with +1500 px/s goes back to 200. With the new rule the first release targets 200 and the second targets 0. A slow release at 40 with -300 px/s still targets 0, because it stays under the flick threshold of 800 px/s at that density.

Lowering the half-width threshold would be the smaller change, but it does not solve the problem. It would make slow, hesitant drags open the row too easily, and it would make an open row harder to close. Position cannot tell a flick from a slow drag, so velocity has to be measured, and the platform's `VelocityTracker` does exactly that.

The question is where to feed the tracker. `onInterceptTouchEvent` and `onTouchEvent` each see only part of some gestures. When no child takes the touch, both of them receive the initial down event, and after an interception the move that triggered it does not reach `onTouchEvent`. Feeding the tracker in both would need care to avoid duplicated or missing samples. `dispatchTouchEvent` receives every event of the gesture once, so I obtain the tracker there on `ACTION_DOWN` and add each event before calling super. I release it only after super returns for `ACTION_UP` or `ACTION_CANCEL`, because `onTouchEvent` runs inside that call and has to read the velocity first.

For the threshold, `scaledMinimumFlingVelocity` from `ViewConfiguration` is tempting, but its platform default is low enough that an ordinary drag could pass it. The half-width rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density, which asks for a deliberate flick and leaves unhurried releases to the position rule.

Two cases must not count as a flick. The first is a movement that is mainly vertical: the interception code already takes over only a mainly horizontal drag, and the flick check should follow the same idea, so the horizontal speed has to exceed the vertical speed. The second is `ACTION_CANCEL`, where something else, probably the surrounding list, has taken the gesture and the user has not released the row. Cancel therefore gets its own branch and keeps the position rule. A plain tap that ends in `onTouchEvent` has almost no velocity, so it also settles by position as it does now.

The tracker is a pooled object, so it has to be recycled even if the row leaves the window in the middle of a gesture. `onDetachedFromWindow` already resets the scroll for recycled rows, and it is the natural place to release the tracker as well. The release helper sets the field to null, so a second call is harmless. The class comment describes the half-width rule as the whole story and has to mention flicks. `ItemTermBindingImpl` only casts the root of its layout to `LeftSlideView`, so it is unaffected.

A test should dispatch synthetic events with controlled times and let the animation finish. It should pin down that a fast left flick below half width opens the row and that a fast right flick above half width closes it. It should also check that slow releases on either side of the half settle as before, that a fast but mainly vertical movement settles by position, and that a cancel after fast movement does too. One flick with only a single move between down and up is worth including, since little or no scrolling has happened by then.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -11,10 +12,15 @@
 /**
  * Swipe-to-reveal row, the root of item_term. The first child fills the width; the children after
  * it (the delete control) sit to its right and come into view when the row is dragged left. A
- * release past half their width snaps open, otherwise closed. Taps still reach the children.
+ * release past half their width snaps open, otherwise closed, unless the row is flicked: then the
+ * direction of the flick decides. Taps still reach the children.
  */
 class LeftSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Slowest release that counts as a flick, in pixels per second (400 dp). */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -49,6 +55,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or the row itself handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; lastX = ev.x }
@@ -69,14 +89,37 @@
                 scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ValueAnimator.ofInt(scrollX, if (scrollX > menuWidth / 2) menuWidth else 0)
-                .apply { addUpdateListener { scrollTo(it.animatedValue as Int, 0) } }.start()
+            MotionEvent.ACTION_UP -> settleAt(flickTarget() ?: nearestTarget())
+            // The gesture was taken away, not released, so its speed says nothing.
+            MotionEvent.ACTION_CANCEL -> settleAt(nearestTarget())
         }
         return true
     }
 
+    private fun nearestTarget(): Int = if (scrollX > menuWidth / 2) menuWidth else 0
+
+    /** The end a fast, mainly horizontal release points to, or null if it was no flick. */
+    private fun flickTarget(): Int? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(tracker.yVelocity)) return null
+        return if (velocityX < 0) menuWidth else 0
+    }
+
+    private fun settleAt(target: Int) {
+        ValueAnimator.ofInt(scrollX, target)
+            .apply { addUpdateListener { scrollTo(it.animatedValue as Int, 0) } }.start()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseVelocityTracker()
         // A recycled row comes back closed.
         scrollTo(0, 0)
     }
